The view helpers in the test utilities repeat themselves. `shown` and `row` each spell out the same choice between a view and its child, and `laidOut` writes its fixed width and its exact-size measuring twice. Each should be stated once, so the copies cannot drift apart, with unchanged results for tests.

`shown` and `row` both take an optional `id` and make the same choice: with no `id` they use the view itself, otherwise the child found by `findViewById`. `shown` writes this as an elvis expression on `this`, while `row` nests two `let` calls around `itemView` to say the same thing, which is hard to read. `laidOut` has a smaller repeat: 1080 appears in both `measure` and `layout`, and `MeasureSpec.makeMeasureSpec` with `MeasureSpec.EXACTLY` is written once per dimension. If only one 1080 were changed, the list would be measured at one width and placed at another.

I put the view-or-child choice in one private extension on `View`, because both callers already hold a `View` at that point. Being private, it adds nothing to what tests can call. For `laidOut`, a local value and a local function are enough, since nothing else here needs an exact spec. I avoid passing `measuredWidth` to `layout`, because that would make the bounds depend on what the list reports instead of on the constant.

One edge case needs care. When an `id` is given but no such child exists, the elvis falls through to the view itself in both helpers. A wrong `id` therefore makes `shown` report the parent's visibility. That is questionable, but failing instead could break tests that pass today, so I keep the fallback and state it in the comment. The `!!` on the view holder also stays, so a row that was not laid out still throws.

For example, `laidOut(500)` measures with exact specs of 1080 and 500 and lays out to 0, 0, 1080, 500, both now and afterwards. `row(2)` gives the `itemView` at position 2 in both forms, and `row(2, id)` gives its child with that `id`. Any check of this should cover three cases for the shared choice: no `id`, an `id` that is found, and one that is not.

@@ -131,15 +131,24 @@
 fun clickPopup(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
 /** Whether this view (or its child [id]) is set visible. */
-fun View.shown(id: Int? = null) = (id?.let { findViewById<View>(it) } ?: this).visibility == View.VISIBLE
+fun View.shown(id: Int? = null) = selfOrChild(id).visibility == View.VISIBLE
+
+/**
+ * This view when [id] is null, else its child [id]. A child that is not found also gives this view,
+ * so a wrong id does not fail here.
+ */
+private fun View.selfOrChild(id: Int?): View = id?.let { findViewById<View>(it) } ?: this
 
 /** Lays the list out [height] px tall, as Robolectric doesn't by itself. */
 fun RecyclerView.laidOut(height: Int = 20000) = apply {
     // Exactly 1080 px wide; the default height of 20000 px is enough for every row of a short list
     // to be laid out, so findViewHolderForAdapterPosition finds it.
-    measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, height)
+    val listWidth = 1080
+    fun exactly(px: Int) = MeasureSpec.makeMeasureSpec(px, MeasureSpec.EXACTLY)
+    measure(exactly(listWidth), exactly(height))
+    layout(0, 0, listWidth, height)
 }
 
 /** Row [pos] of the laid out list, or its view [id]. */
-fun RecyclerView.row(pos: Int, id: Int? = null): View = laidOut().findViewHolderForAdapterPosition(pos)!!.itemView.let { v -> id?.let { v.findViewById(it) } ?: v }
+fun RecyclerView.row(pos: Int, id: Int? = null): View =
+    laidOut().findViewHolderForAdapterPosition(pos)!!.itemView.selfOrChild(id)
